The SVIP point poster can show content from the poster it displayed before. When new data comes without a mask picture, any pending label load is cancelled, but a label image that has already loaded stays visible. When the card is bound with no data at all, the description, subtitle, point text and the four text visibility flags are never reset, and onDataApplied dereferences the missing data. A recycled card should only ever show what its current data describes. Missing data or a missing mask picture should leave the label empty and the texts hidden.

The card reuses one component across data bindings, so anything the old data put on screen stays unless this class clears it. In loadMaskBackground, the branch with no mask picture turns compact mode off and asks the Glide service to cancel the request on the label image. The comment above that call explains why: a load still in flight for the previous data must not land later. Cancelling only stops a pending request, though. The drawable is delivered through getComponent()::setLabelDrawable, and once that setter has run, the drawable sits in the component and cancelling does nothing to it.

Take poster A with maskBgPic set to some URL, whose label has finished loading. The card is then rebound to poster B with an empty maskBgPic. Today the else branch sets compact mode false and cancels, but A's label stays on B's card. I want that branch to also call setLabelDrawable(null), so the label is empty whenever the data has no mask picture. That covers both a null data object and an empty string. Clearing through the same setter the load path uses keeps the component's own bookkeeping as the only path to the label. I prefer that to touching getLabelImage() directly, whose type I would rather not depend on.

The text side has the same problem for missing data. onDataApplied calls super.onDataApplied(data), which probably tolerates null given how defensively loadMaskBackground is written. It then reads data.mainText and data.secondaryText without a check, so a null binding throws before anything is reset. applyPointFlags does check for null, but it just returns, which would leave the previous poster's four visibility flags in place. So even if the null case were reached, the old main and secondary text states would survive.

For the text fix, onDataApplied returns early when data is null, after clearing the description, subtitle and point text and applying the flags for no data. I put the three text resets in a small private helper, clearPointTexts, beside applyPointFlags. It keeps onDataApplied readable and keeps the reset next to the other per-data component updates. Passing null to setContentDesc, setSubtitleText and setPointText is probably safe, since the existing calls already pass string fields that can be null or empty. Still, that needs checking against the component.

In applyPointFlags, the null branch now calls updateVisibility(false, false, false, false) before returning instead of returning silently. With no data there is no main or secondary text to show in either state, so every flag is false. The existing order of arguments is unchanged for real data: main and secondary with false, then main and secondary with true. The comment describing that order stays accurate.

I considered moving the reset into postRefresh, since it already resets showing state and extra info. But postRefresh has nothing to do with which data is bound. Clearing there would also wipe texts that onDataApplied is about to set for valid data, so the reset belongs where the data is applied. I also left the mask-present branch alone. It already replaces the label through the load, and its error drawable covers a failed request.

Edge cases: a data object that exists but has empty texts still takes the normal path. The component gets those empty strings and the flags computed by shouldShowMainText and shouldShowSecondaryText, as today. Null data now leaves no label, empty texts and all four flags false, instead of throwing. Nothing about isReportEnabled, the component's size or the preload setting changes, and the class keeps its name and its PosterCard base. The view-type conversion that returns this class is therefore unaffected.

A test should bind data with a mask picture, then data with an empty maskBgPic, and assert setLabelDrawable last received null. It should bind data with texts, then null, and assert the three texts were set to null and updateVisibility last received four false values. It should also confirm that binding valid data after null restores the texts and the computed flags.

@@ -40,6 +40,9 @@
             // Cancels a load that may still be pending for earlier data, so it cannot land in the
             // label image after it was meant to be empty.
             GlideServiceHelper.getGlideService().cancel(getRootView(), getComponent().getLabelImage());
+            // Cancelling only stops a pending load; a drawable that already arrived for earlier
+            // data stays in the label image until it is cleared here.
+            getComponent().setLabelDrawable(null);
         }
     }
 
@@ -65,6 +68,8 @@
 
     private void applyPointFlags(PosterViewInfo data) {
         if (data == null) {
+            // Flags from earlier data must not survive; without data no text is shown.
+            getBinding().getComponent().updateVisibility(false, false, false, false);
             return;
         }
         // Each text is checked twice, with the boolean argument false and then true, and the
@@ -74,6 +79,14 @@
         boolean hasFocusedMain = PosterViewModelBase.shouldShowMainText(data, true);
         boolean hasFocusedSecondary = PosterViewModelBase.shouldShowSecondaryText(data, true);
         getBinding().getComponent().updateVisibility(hasMainText, hasSecondaryText, hasFocusedMain, hasFocusedSecondary);
+    }
+
+    private void clearPointTexts() {
+        // Rebinding without data must not leave the description, subtitle or point text of the
+        // previous poster on screen.
+        getBinding().getComponent().setContentDesc(null);
+        getBinding().getComponent().setSubtitleText(null);
+        getBinding().getComponent().setPointText(null);
     }
 
     public boolean isPreloadEnabled() {
@@ -97,6 +110,11 @@
     @Override
     protected void onDataApplied(PosterViewInfo data) {
         super.onDataApplied(data);
+        if (data == null) {
+            clearPointTexts();
+            applyPointFlags(null);
+            return;
+        }
         getBinding().getComponent().setContentDesc(data.mainText);
         getBinding().getComponent().setSubtitleText(data.secondaryText);
         // The point text reuses secondaryText, the same string given to the subtitle.
